The total body water screen can show a figure that does not belong to what is entered. Choosing the other sex leaves the previous sex's litres on screen until something else triggers a calculation, emptying a field leaves the old figure standing, and a value out of range can read as "0 L", as if that were a result. The result line should always match the form: it follows a change of sex straight away and is not shown when no figure can be worked out. Figures for complete, valid input must stay exactly as they are.

The result line is the whole point of this screen, so the first thing I check is when it can disagree with the form. As written, calculate() only touches the line when height, weight and age all hold text. If one of them is empty the method falls through, and whatever was written earlier stays where it is. The comment in the age watcher even says so: the last result line is left on screen. For a clinical number, that is the wrong thing to leave standing.

The second gap is the choice of sex. The formula depends on Male.isChecked() and Female.isChecked(), yet the opening description lists only the text watchers, the unit switches and the button as ways into calculate(). Picking the other sex therefore changes the input to the calculation without running it. The user has to press the button or touch another field before the line catches up, and nothing hints that it is out of date.

A concrete case shows how much this matters. With age 40, height 170 cm, weight 70 kg and Male checked, the male formula gives 2.447 - 3.6624 + 18.258 + 23.534, which rounds to 40.58 L. Tapping Female leaves 40.58 L on screen, while the female formula for the same body gives -2.097 + 18.173 + 17.262, or 33.34 L. That is a gap of more than seven litres under the wrong label. With the new wiring the tap itself brings up 33.34 L.

The third case is the range checks. Each of the three failing branches clears its field, shows a toast and then writes "Total body water: 0 L" without changing the visibility. If nothing has been shown yet, that text probably goes unseen. If a figure is already visible, the same text appears as though zero were the answer. A height of 220 with centimetres checked does exactly this, since 220 is above the limit of 210.

The first and third have one cause: the line is only ever written on success or overwritten with a zero, and no state means "there is no figure". I want calculate() to own that state. It hides the line as its first act and makes it visible again only where a figure has just been computed. Any way out of the method that does not reach a formula then leaves the line hidden, with no need for a matching else on every branch.

I consider the alternative of adding an else to the emptiness test and a hide to each failing branch. It works, but it scatters one rule over several places, and the next condition somebody adds can forget it. Clearing the text instead of hiding the view is another possibility, but the code already uses visibility to mean that a result exists, so I stay with that. I pick INVISIBLE over GONE so that whatever sits around the line does not jump while somebody is typing.

Re-entrancy needs some care, because calculate() writes to the inputs, and the comment there says a write fires that field's watcher, which calls calculate() again. When a range check clears a field, the inner run finds an empty field and hides the line, and the outer run then only shows its toast. When a leading dot is padded, the inner run may show a figure, and the outer run carries on with the same padded value and writes that figure again. If the outer run fails a check instead, it clears the field, and that hides the line once more.

For the sex buttons I want a click listener and not a checked-change listener. A checked-change listener on a RadioButton can run before its group has released the other button, so calculate() could still find Male checked while Female is being selected. A click listener runs after the toggle has finished, so both buttons are settled by then. It also needs no new import, since OnClickListener is already what the calculate button uses, and all three views can share one listener. This assumes that the two buttons sit in one group, which is probably so given how they are used.

With calculate() opened up, the eight branches below the range checks are worth folding as well. They repeat two formulas over four unit combinations, and each copy carries its own setText and setVisibility pair. The rule that only a computed figure makes the line visible is much easier to trust with one such pair than with eight. So I convert height and weight once, choose the formula by sex once, round once and show the line once.

That folding must not move any figure. The conversion factors stay 2.54 and 0.453592, the coefficients are the same, the terms are added in the same order, and rounding still goes through Math.round on a hundredfold value. The pounds branches write the weight term as w_kg * 0.3362 while the kilogram ones write 0.3362 * w, but multiplying two doubles gives the same result either way round. For age 40, 69 in, 154 lb and Male, both the present and the new lines use 175.26 cm and about 69.85 kg and give 41.09 L.

One subtle thing has to survive. Today a group with no unit checked matches none of the four combinations, so nothing is computed. If I wrote the conversion as a bare choice between two units, a missing choice would silently count as inches or pounds. The condition in front of the formulas therefore asks for a checked height unit, a checked weight unit and a checked sex. If any of them is missing, the line stays hidden.

The messages and limits in the range checks stay as they are: 210 cm or 84 in, 250 kg or 552 lb, and 150 for age. The fields are still cleared and the toasts still appear. Only the three writes of zero go, since they would just put text into a hidden view. Very small inputs can still make the male formula negative, for instance a weight of 1 kg and a height of 1 cm at age 100, but that belongs to the formula's valid range and is a separate question.

Several comments become untrue and have to move with the code: the opening description of what leads into calculate(), the remark before the first call in onCreate, the one in the age watcher, the method's own description and the sentence about the result reading 0 L. The first call in onCreate now hides the line if the fields start empty. The layout probably hides it at the start already, but this is worth a quick check in case it carries some placeholder text. The screens that open this activity do so with a plain Intent and are not affected.

A test should pin the figures and the visibility separately. For the figures, the two sexes at 40 years, 170 cm and 70 kg should give 40.58 and 33.34, and at least one imperial combination should give the 41.09 above. For the visibility, a tap on the other sex should change the line with no press of the button, emptying any one field should hide it, refilling the field should bring it back, and a height of 220 cm should leave it hidden with the field cleared.

@@ -2,8 +2,9 @@
  * Computes total body water in litres from height, weight, age and sex, with radio groups that
  * switch height between inches and centimetres and weight between kilograms and pounds. onCreate
  * tints the action bar, inflates the form into the inherited content frame and wires the
- * listeners. Every text watcher, unit switch and the button lead into calculate(), which reads all
- * three fields and rewrites the result line. Unit switches convert the value already typed and
+ * listeners. Every text watcher, unit switch, sex choice and the button lead into calculate(),
+ * which reads all three fields and rewrites the result line, or hides it when the form gives no
+ * figure. Unit switches convert the value already typed and
  * write it back, and each setText on an input fires that input's watcher again, so validation and
  * calculate() often run more than once for one user change. The fields error and msg hold the last
  * validation message shown in a toast.
@@ -173,8 +174,8 @@
         calculateButton = (Button) rootView.findViewById(R.id.body);
         result = (TextView) rootView.findViewById(R.id.result);
 
-        // Runs before any listener exists; it has no effect unless all three fields already hold
-        // text from the layout.
+        // Runs before any listener exists; unless all three fields already hold text from the
+        // layout, it only hides the result line.
         calculate();
 
         // Fires after the new unit is checked, so the field still holds a value in the previous
@@ -275,15 +276,19 @@
         });
 
 
-        // The button runs the same calculation the watchers trigger, using whatever the fields
-        // hold now.
-        calculateButton.setOnClickListener(new OnClickListener() {
+        // The button and both sex choices run the same calculation the watchers trigger, using
+        // whatever the fields hold now. A click listener runs after the tapped radio button is
+        // checked and the other one released, so calculate() sees the new choice.
+        OnClickListener recalculate = new OnClickListener() {
 
             public void onClick(View v) {
                 calculate();
 
             }
-        });
+        };
+        calculateButton.setOnClickListener(recalculate);
+        Male.setOnClickListener(recalculate);
+        Female.setOnClickListener(recalculate);
 
         ageInput.addTextChangedListener(new TextWatcher() {
 
@@ -329,8 +334,8 @@
 
                 }
 
-                // Runs even when the field is empty; calculate() then leaves the last result line
-                // on screen because it needs all three fields filled.
+                // Runs even when the field is empty; calculate() then hides the result line
+                // because it needs all three fields filled.
                 calculate();
             }
         });
@@ -450,14 +455,16 @@
     }
 
     /**
-     * Goes on only when all three fields hold text; if any is empty, the result line stays
-     * untouched. After the range checks it picks a formula by the checked sex and converts inches
-     * to centimetres (×2.54) and pounds to kilograms (×0.453592), so each formula works in
-     * centimetres and kilograms. Results are rounded to two places. If no sex, or no unit in
-     * either group, is checked, nothing is written.
+     * Hides the result line first and shows it again only with a fresh figure, so an empty field,
+     * a value out of range, or a sex or unit left unchecked gives no result at all. After the
+     * range checks it converts inches to centimetres (×2.54) and pounds to kilograms (×0.453592)
+     * and picks a formula by the checked sex. Results are rounded to two places.
      */
     public void calculate() {
         String height, weight, age;
+
+        // Every way out of this method that does not reach a formula leaves the line hidden.
+        result.setVisibility(View.INVISIBLE);
 
         weight = weightInput.getText().toString();
         height = heightInput.getText().toString();
@@ -488,82 +495,39 @@
 
             // The checks run in order and stop at the first failure: height over 210 cm or 84 in,
             // then weight over 250 kg or 552 lb, then age over 150. The failing field is cleared
-            // and the result reads 0 L without being made visible.
+            // and the result line stays hidden.
             if ((centimetersRadio.isChecked() && h > 210) || (inchesRadio.isChecked() && h > 84)) {
                 heightInput.setText("");
                 msg = "Enter Height value below 210(cm) or 84(in)";
                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT)
                         .show();
-                result.setText("Total body water: " + 0 + " L");
             } else if (kilogramsRadio.isChecked() && w > 250 || poundsRadio.isChecked() && w > 552) {
                 weightInput.setText("");
                 msg = "Enter Weight value below 250(kg) or 552(lbs)";
                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT)
                         .show();
-                result.setText("Total body water: " + 0 + " L");
             } else if (a > 150) {
                 ageInput.setText("");
                 msg = "Enter age value below 150";
                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT)
                         .show();
-                result.setText("Total body water: " + 0 + " L");
-            } else if (Male.isChecked()) {
-                if (centimetersRadio.isChecked() && kilogramsRadio.isChecked()) {
-
-                    double tbw = Math.round((2.447 - (0.09156 * a) + (0.1074 * h) + (0.3362 * w)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-
-                } else if (centimetersRadio.isChecked() && poundsRadio.isChecked()) {
-                    double w_kg = (w * 0.453592);
-                    double tbw = Math.round((2.447 - (0.09156 * a) + (0.1074 * h) + (w_kg * 0.3362)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-
-                    result.setVisibility(View.VISIBLE);
-                } else if (inchesRadio.isChecked() && kilogramsRadio.isChecked()) {
-                    // Inches become centimetres first, so 69 in becomes 175.26 cm before the same
-                    // male formula is applied.
-                    double h_cm = h * 2.54;
-                    double tbw = Math.round((2.447 - (0.09156 * a) + (0.1074 * h_cm) + (0.3362 * w)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-                } else if (inchesRadio.isChecked() && poundsRadio.isChecked()) {
-                    // With both imperial units, both conversions run before the formula, so 154 lb
-                    // and 69 in give about 69.85 kg and 175.26 cm.
-                    double w_kg = (w * 0.453592);
-                    double h_cm = h * 2.54;
-                    double tbw = Math.round((2.447 - (0.09156 * a) + (0.1074 * h_cm) + (w_kg * 0.3362)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-                }
-            } else if (Female.isChecked()) {
-
-
-                if (centimetersRadio.isChecked() && kilogramsRadio.isChecked()) {
-
-                    double tbw = Math.round((-2.097 + (0.1069 * h) + (0.2466 * w)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-
-                } else if (centimetersRadio.isChecked() && poundsRadio.isChecked()) {
-                    // Pounds become kilograms first: 132 lb times 0.453592 is about 59.87 kg.
-                    double w_kg = (w * 0.453592);
-                    double tbw = Math.round((-2.097 + (0.1069 * h) + (w_kg * 0.2466)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-
-                    result.setVisibility(View.VISIBLE);
-                } else if (inchesRadio.isChecked() && kilogramsRadio.isChecked()) {
-                    double h_cm = h * 2.54;
-                    double tbw = Math.round((-2.097 + (0.1069 * h_cm) + (0.2466 * w)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-                } else if (inchesRadio.isChecked() && poundsRadio.isChecked()) {
-                    double w_kg = (w * 0.453592);
-                    double h_cm = h * 2.54;
-                    double tbw = Math.round((-2.097 + (0.1069 * h_cm) + (w_kg * 0.2466)) * 100.0) / 100.0;
-                    result.setText("Total body water: " + tbw + " L");
-                    result.setVisibility(View.VISIBLE);
-                }
+            } else if ((centimetersRadio.isChecked() || inchesRadio.isChecked())
+                    && (kilogramsRadio.isChecked() || poundsRadio.isChecked())
+                    && (Male.isChecked() || Female.isChecked())) {
+                // Both formulas take centimetres and kilograms, so 69 in and 154 lb go in as
+                // 175.26 cm and about 69.85 kg.
+                double h_cm = centimetersRadio.isChecked() ? h : h * 2.54;
+                double w_kg = kilogramsRadio.isChecked() ? w : w * 0.453592;
+                double litres;
+                if (Male.isChecked()) {
+                    litres = 2.447 - (0.09156 * a) + (0.1074 * h_cm) + (0.3362 * w_kg);
+                } else {
+                    // The female formula does not use age.
+                    litres = -2.097 + (0.1069 * h_cm) + (0.2466 * w_kg);
+                }
+                double tbw = Math.round(litres * 100.0) / 100.0;
+                result.setText("Total body water: " + tbw + " L");
+                result.setVisibility(View.VISIBLE);
             }
 
         }
